The step status indicator is always drawn at 24 units, for every icon and for the spinner. Some screens need a larger or smaller indicator. Callers should be able to choose the size, with the current size kept as the default, and the chosen size must survive recomposition.

Today `renderStepState` builds a single `modifier` from padding followed by `t_2.o(..., 24.0f)`. Every branch uses it: the custom icon copy, the three status icons and both spinners. So the 24 is the only size anyone can get. The restart scope is `new StepDispatchComposable(step, changed, 0)`, and it calls back into the three-argument function. Because of that, the only state it can replay is the step. Any size a caller chose would be lost the next time this scope recomposes on its own.

I am adding a second `renderStepState` that takes a float `iconSize` between the step and the composer. The existing signature becomes a thin delegate that passes 24.0f. `StepDispatchComposable` calls `renderStepState(IconState, Composer, int)` with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, so it still compiles and still gets the 24-unit indicator. Reusing `StepDispatchComposable` with selector 0 for the sized version would not work, because it can only call the three-argument form and would quietly reset the size. Instead the sized function registers its own restart lambda. The lambda captures both `step` and `iconSize`, calls back with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. This needs two new imports, `RecomposeScopeImplKt` and `kotlin.Unit`.

The changed-flag handling has to cover the new parameter. Its bits sit at 48, and it is compared by value, giving 32 for changed and 16 for unchanged. The skip check widens from `(flags & 3) != 2` to `(flags & 19) != 18`. For example, suppose a caller passes `changed = 0` and neither argument has changed. Then flags become 2 | 16 = 18, and the body is skipped unless bit 0 is set, which matches today's behaviour for the step alone. If only the size changes, flags become 2 | 32 = 34, 34 & 19 is 2, and the body runs. Callers of the old signature never set bits 16 or 32, so the size is always checked by value. The header comment and the restart comment no longer hold as written, so I am updating both.

With the default, a Success step gets a modifier sized 24, exactly as now. With `renderStepState(step, 32f, ...)` the status icon, the copied custom icon and either spinner all get a modifier sized 32, and a recomposition of that scope alone keeps 32. A test should pin down three things: the default delegate draws at 24, a custom size reaches both the icon and spinner branches, and a lone recomposition keeps the custom size.

@@ -1,18 +1,21 @@
 /*
  * Draws the status indicator for a verification step, choosing between an icon and a progress
- * spinner by the concrete IconState type. Custom icons are copied with a fixed-size modifier.
- * Success, warning and failure use the matching status icon in the theme icon color with their own
- * content description. Determinate progress shows a spinner at the given value, indeterminate
- * progress shows an unvalued spinner, and any other subtype throws. A restart callback with
- * selector 0 lets Compose redraw it alone.
+ * spinner by the concrete IconState type. Custom icons are copied with a modifier of the requested
+ * size, 24 by default. Success, warning and failure use the matching status icon in the theme icon
+ * color with their own content description. Determinate progress shows a spinner at the given
+ * value, indeterminate progress shows an unvalued spinner, and any other subtype throws. A restart
+ * callback that keeps both the step and the size lets Compose redraw it alone.
  */
 package verification.step.ui;
 
 import androidx.compose.foundation.layout.q_2;
 import androidx.compose.foundation.layout.t_2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+
+import kotlin.Unit;
 
 import app.compose.progressbar.ProgressBarSize;
 import app.compose.progressbar.Spinner2;
@@ -31,6 +34,10 @@
 
 public final class StepStateContentKt {
     public static final void renderStepState(IconState step, Composer composer, int changed) {
+        renderStepState(step, 24.0f, composer, changed);
+    }
+
+    public static final void renderStepState(IconState step, float iconSize, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(1362069316);
         int flags;
         if ((changed & 6) == 0) {
@@ -40,9 +47,13 @@
         } else {
             flags = changed;
         }
-        // The body is skipped only when step reads unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-            final Modifier modifier = t_2.o(q_2.i(Modifier.Companion, 0.0f, 16.0f, 16.0f, 16.0f, 1), 24.0f);
+        if ((changed & 48) == 0) {
+            // iconSize is a float and is compared by value, giving 32 for changed and 16 for unchanged.
+            flags |= composerImpl.changed(iconSize) ? 32 : 16;
+        }
+        // The body is skipped only when step and iconSize both read unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
+            final Modifier modifier = t_2.o(q_2.i(Modifier.Companion, 0.0f, 16.0f, 16.0f, 16.0f, 1), iconSize);
             if (step instanceof IconState.CustomIcon) {
                 // Each branch opens its own replace group with a distinct key, so switching to
                 // another state replaces the previous content instead of reusing it.
@@ -88,9 +99,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Selector 0 makes StepDispatchComposable call back into this function with the same
-            // step and the caller's original flags.
-            scope.updateScope(new StepDispatchComposable(step, changed, 0));
+            // The restart lambda captures iconSize as well as step, so recomposing this scope alone
+            // keeps the size the caller chose and passes the caller's original flags.
+            scope.updateScope((c, ignored) -> {
+                renderStepState(step, iconSize, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
